When several payment requests are in flight, the view behind ZhiFufPre cannot tell what an answer belongs to. Every failure reaches onFaild with nothing but a message, which may be null, so a failed coupon lookup looks the same as a failed payment signature. The three requests that take zhiFuFragmentTag never give that tag back either. While the view handles a reply or a failure, it should be able to learn from the presenter which request is being answered and which tag was passed, if any. Existing views and calls must keep working unchanged.

All six presenter methods follow one pattern. Each reads its payload from the iView argument, passes it to iModel with an anonymous OnHttpCallBack, and forwards the outcome to the view. A successful reply goes to the view overload that shares the method's name. A failure goes to iView.onFaild(errorMsg), and that call is identical in all six callbacks.

The failure path is where information gets lost. The callback belongs to one particular request, but it passes on only errorMsg, which is a nullable String. The view then has a message and no indication of its source, and when the message is null it has nothing at all. That makes a specific reaction impossible, such as re-enabling only the payment button when a signature request fails while leaving the coupon area alone.

The tag has a similar problem. updateMemberIntegration, findCouponCodeList and paySign receive zhiFuFragmentTag and hand it to the model, but the success callback passes only t to the view. The comment in updateMemberIntegration already admits that two calls with different tags cannot be paired with their replies. The tag is still in scope inside each callback, so the presenter has the answer and simply does not share it.

The most direct remedy would be an extra parameter on onFaild and on the three tagged view overloads. However, those belong to ZhiFufCon.IView, so every implementing view would have to change at the same time. I prefer something additive on ZhiFufPre itself. ZhiFuFragment holds its presenter in a variable created with ZhiFufPre(), so a public read-only property on the class is within its reach, and a view that never reads the property is unaffected.

I therefore add a property, replyOrigin, that is set exactly while the view is being called. Its value is a small ReplyOrigin object holding a Request enum constant and a nullable zhiFuFragmentTag. Keeping both in one object means the view can never see the request of one call combined with the tag of another. Because both fields are val, the view can also keep the object after the handler returns. The tag is null for findShareCarCostDetails, updateShareCostDetails and wChatpaySign, since those methods take no tag.

Each method creates its ReplyOrigin before calling the model, and its two callback functions capture that object. This matters when calls overlap: a single field written when the request starts would describe only the latest request, not the one being answered. With a captured object per call, the order in which replies arrive makes no difference. Success and failure of one call also report the same object, so the two paths cannot drift apart.

The forwarding goes through one private helper, deliver, which sets replyOrigin, runs the view call and then restores the earlier value in a finally block. I restore the earlier value instead of writing null because a view may start another request from inside a handler. If the model answered that inner request synchronously, writing null would erase the outer origin while the outer handler was still running. The finally block also covers a handler that throws: the exception still propagates as it does now, but no stale origin remains behind.

Take paySign called with tag 2, whose callback then receives onFaild(null). Under the present lines the view gets iView.onFaild(null) and cannot tell whether a signature, a coupon list or a cost update failed. Under the new lines it gets the same iView.onFaild(null), but during that call replyOrigin holds Request.PAY_SIGN with the tag 2. Once the handler returns, replyOrigin is null again, provided no other delivery was running around it.

For overlapping calls, suppose updateMemberIntegration is called first with tag 1 and then with tag 3, and the second reply arrives first. Today both replies reach iView.updateMemberIntegration(t) with no trace of 1 or 3. With the change, the first delivery shows tag 3 and the second shows tag 1, because each callback captured its own object. The argument t is the same object as before in both deliveries.

The success path is worth covering for the untagged requests as well. ZhiFuFragment implements its updateShareCostDetails(t) by calling findShareCarCostDetails(t), so both cost replies end in the same function there. Reading replyOrigin would let that shared function distinguish UPDATE_SHARE_COST_DETAILS from FIND_SHARE_CAR_COST_DETAILS without restructuring the view. It also gives the property one simple rule, namely that it is set during every delivery and not only during failures.

The property has one limit that its comment should state: it is valid only while the handler runs. A view that posts work for later has to copy the object first, because a later read finds null or the origin of another delivery. The approach also assumes that callbacks arrive on a single thread. They probably come on the main thread, since views are updated directly from them, but that still has to be checked in the model. Two comments need correcting too, namely the header sentence saying the tag is not returned and the remark in updateMemberIntegration that pairing is impossible.

A test should use a view that records replyOrigin inside each handler, and it needs a way to control the model's callbacks. It should pin down that each of the six requests reports its own constant on both success and failure, that the three tagged requests report the passed tag, and that the other three report null. It should also check that two tagged calls answered in reverse order keep their own tags, and that replyOrigin is null after a normal handler and after one that throws. Finally, a nested synchronous reply should leave the outer origin in place when control returns to the outer handler.

@@ -3,7 +3,8 @@
  * update, member integration update, coupon list, and plain and WeChat payment signatures. Each
  * method reads the payload from the passed view, calls the model with an anonymous callback and
  * sends the reply to the view overload of the same name, failures to onFaild. Three of them also
- * take zhiFuFragmentTag, which the model receives but which is not returned with the reply.
+ * take zhiFuFragmentTag, which the model receives. While the view handles a reply or a failure,
+ * replyOrigin names the request being answered and the tag that was passed with it.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -27,88 +28,134 @@
      */
     private var iModel: ZhiFufCon.IModel = ZhiFufMod()
 
+    /**
+     * The requests that a reply or failure can belong to, one for each method.
+     */
+    enum class Request {
+        FIND_SHARE_CAR_COST_DETAILS,
+        UPDATE_SHARE_COST_DETAILS,
+        UPDATE_MEMBER_INTEGRATION,
+        FIND_COUPON_CODE_LIST,
+        PAY_SIGN,
+        WCHAT_PAY_SIGN
+    }
+
+    /**
+     * One call to the presenter: its request and the tag passed with it, which is null for the
+     * three requests that take no tag.
+     */
+    class ReplyOrigin(val request: Request, val zhiFuFragmentTag: Int? = null)
+
+    /**
+     * The call whose reply or failure the view is handling right now, null at any other time.
+     * A view that needs it after its handler has returned must keep the object itself.
+     */
+    var replyOrigin: ReplyOrigin? = null
+        private set
+
+    /**
+     * Runs the view call with replyOrigin set, then restores the earlier value, since a handler
+     * may start a request that is answered before the handler returns.
+     */
+    private inline fun deliver(origin: ReplyOrigin, toView: () -> Unit) {
+        val outerOrigin = replyOrigin
+        replyOrigin = origin
+        try {
+            toView()
+        } finally {
+            replyOrigin = outerOrigin
+        }
+    }
+
     override fun findShareCarCostDetails(iView: ZhiFufCon.IView) {
         // Cost details come back as GongXiangBaseEnt, the same type as the update below, so the
         // view tells them apart by which overload is called.
+        val origin = ReplyOrigin(Request.FIND_SHARE_CAR_COST_DETAILS)
         iModel.findShareCarCostDetails(iView.findShareCarCostDetails(),
             object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
                 override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                    iView.findShareCarCostDetails(t)
+                    deliver(origin) { iView.findShareCarCostDetails(t) }
                 }
 
-                // Each failure handler forwards only the message, which may be null.
+                // Each failure handler forwards only the message, which may be null; the view
+                // finds the failed request in replyOrigin.
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
 
     override fun updateShareCostDetails(iView: ZhiFufCon.IView) {
+        val origin = ReplyOrigin(Request.UPDATE_SHARE_COST_DETAILS)
         iModel.updateShareCostDetails(iView.updateShareCostDetails(),
             object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
                 override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                    iView.updateShareCostDetails(t)
+                    deliver(origin) { iView.updateShareCostDetails(t) }
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
 
     override fun updateMemberIntegration(iView: ZhiFufCon.IView, zhiFuFragmentTag: Int) {
-        // The reply carries no tag, so if two calls with different tags are in flight the view
-        // cannot pair replies to tags from this code alone.
+        // The reply itself carries no tag, so if two calls with different tags are in flight the
+        // view pairs replies to tags through replyOrigin.
+        val origin = ReplyOrigin(Request.UPDATE_MEMBER_INTEGRATION, zhiFuFragmentTag)
         iModel.updateMemberIntegration(iView.updateMemberIntegration(), zhiFuFragmentTag,
             object : OnHttpCallBack<HttpInEnty<UpdateMemberIntegrationEnt>> {
                 override fun onSuccessful(t: HttpInEnty<UpdateMemberIntegrationEnt>) {
-                    iView.updateMemberIntegration(t)
+                    deliver(origin) { iView.updateMemberIntegration(t) }
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
 
     override fun findCouponCodeList(iView: ZhiFufCon.IView, zhiFuFragmentTag: Int) {
         // Coupon list with a tag; XingChengZhfragmentPre's version of this request has none.
+        val origin = ReplyOrigin(Request.FIND_COUPON_CODE_LIST, zhiFuFragmentTag)
         iModel.findCouponCodeList(iView.findCouponCodeList(), zhiFuFragmentTag,
             object : OnHttpCallBack<HttpInEnty<couponListEnt>> {
                 override fun onSuccessful(t: HttpInEnty<couponListEnt>) {
-                    iView.findCouponCodeList(t)
+                    deliver(origin) { iView.findCouponCodeList(t) }
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
 
     override fun paySign(iView: ZhiFufCon.IView, zhiFuFragmentTag: Int) {
         // Only this signature takes the tag; wChatpaySign below does not.
+        val origin = ReplyOrigin(Request.PAY_SIGN, zhiFuFragmentTag)
         iModel.paySign(iView.paySign(), zhiFuFragmentTag,
             object : OnHttpCallBack<HttpInEnty<String>> {
                 override fun onSuccessful(t: HttpInEnty<String>) {
-                    iView.paySign(t)
+                    deliver(origin) { iView.paySign(t) }
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
 
     override fun wChatpaySign(iView: ZhiFufCon.IView) {
         // Returns a parsed WeiChatPlayEnt, while paySign above gets a plain String.
+        val origin = ReplyOrigin(Request.WCHAT_PAY_SIGN)
         iModel.wChatpaySign(iView.wChatpaySign(),
             object : OnHttpCallBack<HttpInEnty<WeiChatPlayEnt>> {
                 override fun onSuccessful(t: HttpInEnty<WeiChatPlayEnt>) {
-                    iView.wChatpaySign(t)
+                    deliver(origin) { iView.wChatpaySign(t) }
                 }
 
                 override fun onFaild(errorMsg: String?) {
-                    iView.onFaild(errorMsg)
+                    deliver(origin) { iView.onFaild(errorMsg) }
                 }
             })
     }
